The register tests cover a failed login after a successful registration, but never a registration whose own request fails. Nothing shows that the device-side password check runs without a server, or that a failed register request leaves no advisor logged in, nothing remembered, and the screen open. The refusals already covered (a bad shop phone number, mismatched passwords, a wrong code) are checked only by their toast, not by the screen staying put with nobody logged in. The code-request and screen-opening steps are also written out twice. Cover these cases and share the repeated steps.

The test class drives the register flow through three cases. One registers an other service point. One registers a 4S shop that is typed in first and later picked from its list. The third, loginAfterRegisterFails, opens the personal info screen straight from an intent carrying a hand-built Shop4s, registers, and stops the server once the register answer is on its way. The login that follows then fails. Both of the first two cases end in advisor(). That helper types the advisor's name and phone, requests a code, makes the mismatched-password and wrong-code mistakes, and finally registers and expects MainActivity.

The gap is the case where the register request itself cannot reach the server. loginAfterRegisterFails takes care to let the register answer through and only then cut the server, so the failure it tests is the login's. Nothing covers a register attempt with the server already gone. The comment in advisor() says mismatched passwords "are refused on the device, before any request". That claim is never put to the test either: the server is always running when the mismatch is tried, so a request slipping out first would go unnoticed.

The refusals that are tested are checked only by their toast. In otherServicePoint, the 10-digit phone number yields phone_number_format_error, but nothing shows that the info screen did not move on anyway. In advisor(), the mismatch toast and the "Wrong verification code" toast are asserted, but nothing shows that no advisor got logged in along the way. A regression that shows the toast and still proceeds would pass today.

I add a fourth case, registerWithServerDown. It opens the personal info screen for the Futian Audi shop, requests a code while the server is still up, and fills that code. It then types "newpass1" and "newpass2" and stops the server before pressing register. The mismatch toast must be the latest toast right after the click, with no waiting. That shows the check is synchronous and needs no server. After idle(), the second password becomes "newpass1" and register is pressed again. The request now goes out and fails, and the test waits for "Network error, please try again". That is the text loginAfterRegisterFails already waits for when the login request fails, so it is probably the app's general network-failure message for the register request too; I still have to confirm this when running the case.

After that failure, the new case asserts what loginAfterRegisterFails asserts: no logined advisor in AppApplication, a null first entry from PreferenceSave.getUserNameAndPassword, and a screen that is not finishing. It adds one more check, that shadowOf(person).getNextStartedActivity() is null, so no MainActivity was started either. shadowOf is already statically imported from Shadows for the looper, and its Activity overload comes from the same Robolectric class. No new import is needed.

The new case repeats most of the opening of loginAfterRegisterFails: the same Shop4s constructor call, the same intent-built activity, the same name, phone and code-button steps. advisor() repeats the code request as well. A third copy would be one too many, so I pull out small private helpers. futianAudi() builds the shop. personOf(shop) opens the personal info screen from the intent, and the comment about skipping the shop screens moves into its Javadoc. codeButton(person) finds the action button in the third row of list_item_action. requestCode(person) types "Wu Gang" and "13512345678", clicks the code button, waits until it is disabled, and returns server.lastCode for that phone.

I keep these as plain helpers in this class rather than moving them into RegisterSteps. They fix one advisor and one shop that only these cases use, and the base class probably serves other register tests.

In advisor(), requestCode replaces the inline name, phone, click and wait lines. The "60s" countdown check stays right after it and reads the text through codeButton(person). Between the wait and that assertion only the lastCode call runs. The looper is probably not advanced there, because the tests drive it with idle(), so the countdown should still read "60s". The rows variable is still declared in advisor(), because the later keyboard part of that helper changes its layout params and selection.

The sharpening in advisor() is two assertions. Right after the mismatch toast, getLoginedAdvisor() must be null. Right after "Wrong verification code", it must still be null and the person screen must not be finishing. Neither loosens anything. The final path still registers and expects MainActivity with "Wu Gang" and the shop's service id.

In otherServicePoint, after the 10-digit "0755888009" is refused, I assert that the info screen started no next activity. The existing next(RegisterServiceInfoActivity.class) call read the start from the register screen, not from info, so info's shadow holds no earlier start. That makes the null check meaningful. Once the 11-digit "07558880099" is typed, the existing next(RegisterPersonalInfoActivity.class) still expects the personal info screen.

loginAfterRegisterFails shrinks to personOf(futianAudi()) and edit(person, 2).setText(requestCode(person)). The typed values and their order stay the same: name, phone, code request, code, then both passwords. Its later part is untouched: the synchronized block around the register click, the looper polling, server.stop(), and its three final assertions.

Stopping the server inside a test is already done by loginAfterRegisterFails, so stopping it in the new case is probably safe for whatever teardown RegisterSteps runs. The new case does not touch the looper-polling trick, because it wants the register request itself to fail, not the request after it.

Take the mismatch step as an example. Today, in advisor(), "newpass1" against "newpass2" with a live server gives the password_repassword_not_equals toast, and the test only compares that text. In the new case the same pair is tried with the server stopped, and the toast must be that same string immediately after the click. With "newpass1" twice and no server, the case ends on "Network error, please try again", with getLoginedAdvisor() null, getUserNameAndPassword(app)[0] null, isFinishing() false and no next started activity. In otherServicePoint, "0755888009" now gives both the format toast and a null next activity, while "07558880099" still leads to RegisterPersonalInfoActivity.

The header comment of the class lists the cases, so it has to mention the fourth one: registering with the server gone, where the device checks still run and the request fails.

@@ -1,7 +1,8 @@
 /*
  * Registers a shop and one of its advisors through the register screens. The shop is an other
  * service point typed by hand, or a 4S shop first typed as new and later picked from its list. A
- * third case registers but fails the login that follows. advisor() is the shared last step: it
+ * third case registers but fails the login that follows; a fourth loses the server before
+ * registering, so only the device checks pass and the request fails. advisor() is the shared last step: it
  * makes each mistake on the personal info screen, then registers and expects the main screen.
  * Verification codes are read from the test's server with lastCode.
  */
@@ -48,6 +49,8 @@
         edit(info, 2).setText("0755888009");
         info.findViewById(R.id.btn_net_setup).performClick();
         assertEquals(info.getString(R.string.phone_number_format_error), ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the info screen open: nothing is started from it.
+        assertNull(shadowOf(info).getNextStartedActivity());
         // Lets the refusal's posted work run before the field is changed and the button pressed
         // again.
         idle();
@@ -81,19 +84,8 @@
     /** Registered, but the login that follows fails: no one is logged in, nothing is remembered. */
     @Test
     public void loginAfterRegisterFails() throws Exception {
-        Shop4s shop = new Shop4s("Futian Audi 4S Center", null, null, null, "Audi", "S1", null, "Shenzhen", true);
-        // The personal info screen is opened straight from an intent carrying the shop, skipping
-        // the shop screens.
-        RegisterPersonalInfoActivity person = open(Robolectric.buildActivity(RegisterPersonalInfoActivity.class,
-                new Intent(app, RegisterPersonalInfoActivity.class).putExtra(RegisterPersonalInfoActivity.EXTRA_SHOP4S, shop)));
-        edit(person, 0).setText("Wu Gang");
-        edit(person, 1).setText("13512345678");
-        View getCode = ((ListView) person.findViewById(R.id.list_item_action)).getChildAt(2)
-                .findViewById(R.id.btn_action_button);
-        getCode.performClick();
-        // The code button is disabled once a code has been requested.
-        waitFor(() -> !getCode.isEnabled());
-        edit(person, 2).setText(server.lastCode("13512345678"));
+        RegisterPersonalInfoActivity person = personOf(futianAudi());
+        edit(person, 2).setText(requestCode(person));
         edit(person, 3).setText("newpass1");
         edit(person, 4).setText("newpass1");
         synchronized (server) {
@@ -114,20 +106,39 @@
         assertFalse(person.isFinishing());
     }
 
+    /** The server is gone before register: the device checks still run, then the request fails. */
+    @Test
+    public void registerWithServerDown() {
+        RegisterPersonalInfoActivity person = personOf(futianAudi());
+        edit(person, 2).setText(requestCode(person));
+        edit(person, 3).setText("newpass1");
+        edit(person, 4).setText("newpass2");
+        server.stop();
+        View register = person.findViewById(R.id.btn_register);
+        register.performClick();
+        // Mismatched passwords are refused at once, with no server to ask.
+        assertEquals(person.getString(R.string.password_repassword_not_equals), ShadowToast.getTextOfLatestToast());
+        idle();
+        edit(person, 4).setText("newpass1");
+        register.performClick();
+        // With matching passwords the request is sent, and it fails.
+        waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // No advisor is logged in or remembered, and no main screen is started.
+        assertNull(((AppApplication) app).getLoginedAdvisor());
+        assertNull(PreferenceSave.getUserNameAndPassword(app)[0]);
+        assertFalse(person.isFinishing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
     /** Registers an advisor of the screen's shop, after each mistake, and sees the login. */
     private void advisor(RegisterPersonalInfoActivity person, String shopName) {
         // The shop passed from the earlier screen is the one the advisor must belong to.
         Shop4s shop = person.getIntent().getParcelableExtra(RegisterPersonalInfoActivity.EXTRA_SHOP4S);
         assertEquals(shopName, shop.getName());
-        edit(person, 0).setText("Wu Gang");
-        edit(person, 1).setText("13512345678");
+        String code = requestCode(person);
+        // The code button counts down from 60 seconds.
+        assertEquals("60s", codeButton(person).getText().toString());
         ListView rows = (ListView) person.findViewById(R.id.list_item_action);
-        TextView getCode = (TextView) rows.getChildAt(2).findViewById(R.id.btn_action_button);
-        getCode.performClick();
-        waitFor(() -> !getCode.isEnabled());
-        // The code button counts down from 60 seconds.
-        assertEquals("60s", getCode.getText().toString());
-        String code = server.lastCode("13512345678");
         // A wrong code that surely differs from the real one: 000000, unless that is the code,
         // then 111111.
         edit(person, 2).setText(code.equals("000000") ? "111111" : "000000");
@@ -137,11 +148,15 @@
         register.performClick();
         // Mismatched passwords are refused on the device, before any request.
         assertEquals(person.getString(R.string.password_repassword_not_equals), ShadowToast.getTextOfLatestToast());
+        assertNull(((AppApplication) app).getLoginedAdvisor());
         idle();
         edit(person, 4).setText("newpass1");
         register.performClick();
         // With matching passwords, the wrong code reaches the server and is refused there.
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal logs no one in and keeps the screen open for another try.
+        assertNull(((AppApplication) app).getLoginedAdvisor());
+        assertFalse(person.isFinishing());
         edit(person, 2).setText(code);
         person.findViewById(R.id.text_service_protocol).performClick();
         // The protocol link opens the service protocol screen.
@@ -162,4 +177,35 @@
         // The new advisor belongs to the chosen shop, so their service ids match.
         assertEquals(shop.getServiceId(), advisor.getServiceId());
     }
+
+    /** The Audi shop already listed in the city, as the shop screens would pass it on. */
+    private static Shop4s futianAudi() {
+        return new Shop4s("Futian Audi 4S Center", null, null, null, "Audi", "S1", null, "Shenzhen", true);
+    }
+
+    /**
+     * Opens the personal info screen straight from an intent carrying the shop, skipping the shop
+     * screens.
+     */
+    private RegisterPersonalInfoActivity personOf(Shop4s shop) {
+        return open(Robolectric.buildActivity(RegisterPersonalInfoActivity.class,
+                new Intent(app, RegisterPersonalInfoActivity.class).putExtra(RegisterPersonalInfoActivity.EXTRA_SHOP4S, shop)));
+    }
+
+    /** The get-code button of the verification code row, the third of the list. */
+    private TextView codeButton(RegisterPersonalInfoActivity person) {
+        ListView rows = (ListView) person.findViewById(R.id.list_item_action);
+        return (TextView) rows.getChildAt(2).findViewById(R.id.btn_action_button);
+    }
+
+    /** Types the advisor's name and phone, asks for a code and returns the one the server sent. */
+    private String requestCode(RegisterPersonalInfoActivity person) {
+        edit(person, 0).setText("Wu Gang");
+        edit(person, 1).setText("13512345678");
+        TextView getCode = codeButton(person);
+        getCode.performClick();
+        // The code button is disabled once a code has been requested.
+        waitFor(() -> !getCode.isEnabled());
+        return server.lastCode("13512345678");
+    }
 }
